The mission list tests check the lock on only one row. Before anything is played they confirm that the second mission will not start. After the first mission is passed they confirm that the second now starts. Nothing checks that the third to sixth missions are locked at first. Nothing checks that passing the first mission unlocks only the second. Nothing checks that a row reused by scrolling takes the locked state of the mission it now shows. The scroll test covers only the description text. The tests should pin down the lock state of every row shown, both before and after a pass and after scrolling.

Today the first test clicks `getChildAt(1)` once and asserts that `peekNextStartedActivity()` is null. From that one check it concludes the list starts out locked. It then plays the first mission, confirms the record text and clicks row 1 to see a `StageActivity` intent. Rows 2 to 5 are never clicked. An unlock rule that opened every mission once the first was passed would satisfy all of these assertions. So would a list that left rows beyond the second unlocked from the start.

The scroll test in the same file exists because rows are recycled. After `scrollListBy(300)` under `w320dp-h320dp`, its comment expects the first visible position to be 2. A recycled row that kept its old description would fail that test. A recycled row that kept its old click behaviour would not. The row that used to show mission 0, the only startable one, could come back showing a later mission and still start a stage. That is the same weakness the description check guards against, only for the lock.

I want one helper for both tests. It walks the visible children and works out each child's mission as `getFirstVisiblePosition() + i`. It skips missions below a given starting index. For every other row it clicks and asserts that no activity was started. The assertion message carries the mission number, so a failure says which row leaked. Looping over `getChildCount()` instead of a fixed 1 to 5 matters because the default screen may not lay out all six rows. `getChildAt(5)` could then be null, while the visible children are always safe to click.

In the first test the single locked click becomes a call from mission 1. On a list where rows 0 to 5 are all laid out, that clicks rows 1 through 5 and expects null each time. On a list showing only rows 0 to 3, it clicks rows 1 to 3. After the pass, before row 1 is clicked, a second call from mission 2 checks that the third mission onward is still locked. The order matters. `peekNextStartedActivity` does not consume the queue. If row 1 were clicked first, its `StageActivity` intent would sit at the head, and every later null check would fail even though those rows were locked.

One assumption needs care. After the stage finishes, the mission activity on top is probably the same instance that started the stage. If that intent were still queued, the post-pass null checks would fail for the wrong reason. The test already asserts that the stage became `phone.top()` after a tick, so `Phone` probably takes started intents off the queue when it moves to them. The unchanged final assertion rests on the same behaviour: it expects the peeked intent to be the one from the row 1 click.

The new scroll test uses the same qualifiers and the same `scrollListBy(300)` plus `tick(500)` as the description test. It first asserts that the first visible position is above 0. Otherwise the check would say nothing about recycling, and the failure message reports the position it actually found. It then calls the helper from mission 1. With first visible 2 and, say, four children, missions 2 to 5 are each clicked, and none may start an activity.

Nothing existing is loosened. Row 1 is still checked as locked at first, now alongside the others. The final assertion that row 1 starts a `StageActivity` after the pass is unchanged. The file header currently describes only the description behaviour on reused rows and says the pass "unlocks the second". I want the header to say the pass unlocks the second alone and that reused rows also stay locked, so it matches what the tests now check.

The helper uses only what the file already has: `shadowOf`, `assertNull`, `ListView` and `performClick`. No imports are needed, and the existing `assertTrue` import covers the new position check. Clicking a locked row is already done in the current test, so whatever the app shows on a locked click, most likely a message, is known not to break the run.

@@ -1,7 +1,7 @@
 /*
  * Tests the mission list reached from main game: of six missions only the first can start at
- * first, passing it records its best score and unlocks the second, and rows reused by scrolling
- * show their own mission's description.
+ * first, passing it records its best score and unlocks the second alone, and rows reused by
+ * scrolling show their own mission's description and stay locked when their mission is.
  */
 package com.renviren.header.free;
 
@@ -35,9 +35,8 @@
 		Phone phone = openMissions();
 		ListView missions = (ListView) phone.view("LV_challenge_mode");
 		assertEquals(6, missions.getCount());
-		// The second mission is still locked, so clicking it starts no activity.
-		missions.getChildAt(1).performClick();
-		assertNull(shadowOf(phone.top()).peekNextStartedActivity());
+		// Every mission after the first is still locked, so clicking any of them starts no activity.
+		assertLockedFrom(phone, missions, 1);
 
 		((ListView) phone.view("LV_challenge_mode")).getChildAt(0).performClick();
 		phone.tick(500);
@@ -64,6 +63,9 @@
 		// The record reads the record label, a space and the best score seen, such as label plus "
 		// 130".
 		assertEquals(phone.top().getString(R.string.chall_time_record) + " " + score[0], record.getText().toString());
+		// Passing the first mission unlocks the second alone; checked before the second is clicked,
+		// since its started activity would stay queued.
+		assertLockedFrom(phone, missions, 2);
 		missions.getChildAt(1).performClick();
 		assertEquals(StageActivity.class.getName(), shadowOf(phone.top()).peekNextStartedActivity().getComponent().getClassName());
 	}
@@ -85,6 +87,34 @@
 		}
 	}
 
+	@Test
+	@Config(qualifiers = "w320dp-h320dp")
+	public void aRowScrolledOutAndReusedKeepsItsNewMissionLocked() {
+		Phone phone = openMissions();
+		ListView missions = (ListView) phone.view("LV_challenge_mode");
+		missions.scrollListBy(300);
+		phone.tick(500);
+		// The first mission's row must be off screen, so every row shown has been reused for a
+		// locked mission.
+		assertTrue("first visible " + missions.getFirstVisiblePosition(), missions.getFirstVisiblePosition() > 0);
+		assertLockedFrom(phone, missions, 1);
+	}
+
+	/**
+	 * Clicks each shown row whose mission is {@code from} or later and asserts that none starts an
+	 * activity, as a locked mission must not.
+	 */
+	private static void assertLockedFrom(Phone phone, ListView missions, int from) {
+		for (int i = 0; i < missions.getChildCount(); i++) {
+			int mission = missions.getFirstVisiblePosition() + i;
+			if (mission < from) {
+				continue;
+			}
+			missions.getChildAt(i).performClick();
+			assertNull("mission " + mission, shadowOf(phone.top()).peekNextStartedActivity());
+		}
+	}
+
 	/** Starts the app and opens the missions from the main game menu. */
 	private static Phone openMissions() {
 		Phone phone = new Phone();
